The resistor tests only check a value once it is fully chosen. Nothing checks that changing a single band afterwards updates the readout, apart from the temperature coefficient. Nothing checks that the drawing repaints a band that has changed. Nothing checks that moving from the six-band strip to the four-band strip leaves no trace of the earlier choices.

These are the interactions a user actually goes through: picking colours one after another and switching between strips. A stale value or a band left in the wrong colour would pass every current test. The tests should cover these cases.

Each value test today follows the same pattern. It clicks a strip button, sets one position per spinner through `choose`, and then reads the four text fields with `assertShown`. Only the six-band test goes further: it changes the temperature coefficient spinner afterwards and checks that the temp field follows. So the readout is checked as a snapshot, never as something that reacts to a single band changing. The drawing of the resistor is checked only in the four-band test, and only for the first set of colours.

Three behaviours are therefore unguarded. The first is a later change to the multiplier or tolerance band. If the listener updated only the band colour, or only some of the fields, no test would notice. The second is repainting: the four-band test samples pixels once, so a drawing that is built once and never refreshed would pass. The third is switching strips. The `choose` helper for four bands sets only the first four spinners. The fifth and sixth spinners keep whatever an earlier six-band choice left in them, and no test shows that those leftovers are ignored.

To cover these I want a way to change one spinner after `choose`, with the same idling the loop already does. I'll move the body of the loop into a small `select(spinner, position)` helper and have `choose` call it. The comment about idling moves with the two lines it describes. The six-band test already does this by hand for `spinner_Tempco`, with a setSelection followed by an idle, so it becomes one `select` call with the same "Red is 50 ppm/K" comment. Its assertions stay exactly as they are.

The pixel sampling needs the same treatment. The four-band test fetches the bitmap from `R.id.horsy` and takes `resistor.getPixel((int) (resistor.getWidth() * f), middle)`, with `middle` being the height over two. I'll turn that into `pixelAt(double fraction)`, which fetches the bitmap fresh on every call. Fetching it fresh matters. After a band changes, the image view may hold a new bitmap, and a bitmap taken earlier would prove nothing. The four-band assertions keep their fractions 0.35, 0.45, 0.55 and 0.80 and their colours, so that test checks exactly what it checked before. The comment about moving fractions stays with them.

The first new case is a four-band multiplier change. The current call `choose(R.id.four_bands, 3, 7, 2, 8)` reads as Yellow, Violet, Red, Gold. Given the order of the spinner list, the third-band spinner carries the multiplier on this strip and `spinner_multi` carries the tolerance. Red at position 2 gives ×100. The six-band test shows Orange at position 3 as the next multiplier, and I expect the four-band multiplier list to follow the same order. Today this choice reads 4700 Ω, shown as "4.7" plus kilo, with max 4935, min 4465 and "± 5.0". After selecting position 3 on `R.id.spinner_third_band`, it should read 47·10³ = 47000 Ω. That is shown as "47" plus kilo, going by how 10000 shows as "10" and 220000 as "220". At ±5% the max is 47000·1.05 = 49350 and the min is 47000·0.95 = 44650, with the ratio still "± 5.0".

The same case checks the drawing. The yellow, violet and gold samples must stay as they are, and the sample at 0.55 must turn from red to orange. The existing colours are the web palette: violet as 238, 130, 238 and gold as 255, 215, 0. So orange is probably 255, 165, 0, and I'll pin that exact value rather than only asserting "not red". A loose check would accept a band painted in any wrong colour.

The second new case is a five-band strip where multiplier and tolerance change in turn. It starts from Brown, Black, Black, Red, Brown, which reads 10000 Ω today. Moving `R.id.spinner_multi` to position 3, Orange as in the six-band test, gives 100·10³ = 100000 Ω. That shows as "100" plus kilo, with max 101000, min 99000 and "± 1.0". Moving `R.id.spinner_tolerance` to position 1, Red, which the six-band test reads as ±2%, keeps the value and widens the range to 102000 and 98000 with "± 2.0". Checking after each step separates the two listeners. If the tolerance listener recomputed from a stale multiplier, the second assertion would fall back to 10100-style figures.

The third new case switches strips. It first chooses six bands with Brown, Black, Black, White, Brown and an Orange coefficient, so that every spinner holds a choice and the multiplier sits at the giga end. It then chooses four bands with 3, 7, 2, 8. The readout must be exactly what the plain four-band test expects: "4.7" plus kilo, 4935, 4465, "± 5.0". The first and last band samples must be yellow and gold. A leftover Brown tolerance leaking into the four-band reading would show up as a ± 1.0 ratio. I chose the six-to-four direction because it leaves the most spinners unused on the new strip. Switching between five and six bands with the same first five positions would give the same figures whether or not anything leaked, so it would pin nothing.

I'm deliberately avoiding cases whose expected text I can't derive from what the tests already establish. A value under one kilo-ohm, for instance, would need the fractional max and min formatting, and the existing cases never show what that looks like. Likewise I won't sample pixels on the five- or six-band drawings, because no test fixes where their bands sit. All the new figures follow from positions and readings the current tests already rely on.

No existing assertion is loosened or dropped. The six-band coefficient check keeps its "15" and "50". The four-band painting check keeps all four samples. The helpers only gather repeated steps, and every new expectation is an exact value.

@@ -36,10 +36,15 @@
         main.findViewById(stripButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < positions.length; i++) {
-            ((Spinner) main.findViewById(SPINNERS[i])).setSelection(positions[i]);
-            // Idling after each selection lets its listener run before the next spinner changes.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(SPINNERS[i], positions[i]);
         }
+    }
+
+    // Chooses the given position on one spinner of the strip already shown
+    private void select(int spinner, int position) {
+        ((Spinner) main.findViewById(spinner)).setSelection(position);
+        // Idling after each selection lets its listener run before the next spinner changes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertShown(String ohms, String max, String min, String ratio) {
@@ -53,6 +58,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Colour of the resistor drawing on its middle row at the given fraction of its width,
+    // read from the bitmap shown right now so that repaints are seen
+    private int pixelAt(double fraction) {
+        Bitmap resistor = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.horsy)).getDrawable()).getBitmap();
+        return resistor.getPixel((int) (resistor.getWidth() * fraction), resistor.getHeight() / 2);
+    }
+
     @Test
     public void fourBandsReadTheValueAndPaintTheBands() {
         // Yellow, Violet, Red, Gold
@@ -60,14 +72,27 @@
         // 4.7 kΩ at ±5% gives 4700·1.05 = 4935 and 4700·0.95 = 4465.
         assertShown("4.7" + main.getString(R.string.kilo), "4935", "4465", "± 5.0");
 
-        Bitmap resistor = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.horsy)).getDrawable()).getBitmap();
         // Pixels are sampled on the middle row at fixed fractions of the width, one per band, so
         // these fractions must move if the bands are drawn elsewhere.
-        int middle = resistor.getHeight() / 2;
-        assertEquals(Color.rgb(255, 255, 0), resistor.getPixel((int) (resistor.getWidth() * 0.35), middle));
-        assertEquals(Color.rgb(238, 130, 238), resistor.getPixel((int) (resistor.getWidth() * 0.45), middle));
-        assertEquals(Color.rgb(255, 0, 0), resistor.getPixel((int) (resistor.getWidth() * 0.55), middle));
-        assertEquals(Color.rgb(255, 215, 0), resistor.getPixel((int) (resistor.getWidth() * 0.80), middle));
+        assertEquals(Color.rgb(255, 255, 0), pixelAt(0.35));
+        assertEquals(Color.rgb(238, 130, 238), pixelAt(0.45));
+        assertEquals(Color.rgb(255, 0, 0), pixelAt(0.55));
+        assertEquals(Color.rgb(255, 215, 0), pixelAt(0.80));
+    }
+
+    @Test
+    public void fourBandsFollowAChangedMultiplierAndRepaintIt() {
+        // Yellow, Violet, Red, Gold, then Orange in place of Red as the multiplier
+        choose(R.id.four_bands, 3, 7, 2, 8);
+        select(R.id.spinner_third_band, 3);
+        // 47·10³ = 47000 Ω at ±5% gives 49350 and 44650.
+        assertShown("47" + main.getString(R.string.kilo), "49350", "44650", "± 5.0");
+
+        // Only the multiplier band turns orange, the other bands keep their colours.
+        assertEquals(Color.rgb(255, 255, 0), pixelAt(0.35));
+        assertEquals(Color.rgb(238, 130, 238), pixelAt(0.45));
+        assertEquals(Color.rgb(255, 165, 0), pixelAt(0.55));
+        assertEquals(Color.rgb(255, 215, 0), pixelAt(0.80));
     }
 
     @Test
@@ -79,6 +104,19 @@
     }
 
     @Test
+    public void fiveBandsFollowAChangedMultiplierAndTolerance() {
+        // Brown, Black, Black, Red, Brown, then Orange in place of Red as the multiplier
+        choose(R.id.five_bands, 0, 0, 0, 2, 0);
+        select(R.id.spinner_multi, 3);
+        // 100·10³ = 100000 Ω at ±1% gives 101000 and 99000.
+        assertShown("100" + main.getString(R.string.kilo), "101000", "99000", "± 1.0");
+
+        // Red in place of Brown as the tolerance is ±2%, giving 102000 and 98000.
+        select(R.id.spinner_tolerance, 1);
+        assertShown("100" + main.getString(R.string.kilo), "102000", "98000", "± 2.0");
+    }
+
+    @Test
     public void sixBandsReadTheValueAndTheTemperatureCoefficient() {
         // Red, Red, Black, Orange, Red, Orange
         choose(R.id.six_bands, 1, 2, 0, 3, 1, 2);
@@ -86,8 +124,7 @@
         assertShown("220" + main.getString(R.string.kilo), "224400", "215600", "± 2.0");
         assertEquals("15", text(R.id.temp));
 
-        ((Spinner) main.findViewById(R.id.spinner_Tempco)).setSelection(1); // Red is 50 ppm/K
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.spinner_Tempco, 1); // Red is 50 ppm/K
         assertEquals("50", text(R.id.temp));
     }
 
@@ -106,4 +143,16 @@
         // 100·10⁹ = 10¹¹ Ω at ±1% gives 101000000000, which is beyond int range.
         assertShown("100" + main.getString(R.string.giga), "101000000000", "99000000000", "± 1.0");
     }
+
+    @Test
+    public void switchingFromSixToFourBandsReadsOnlyTheFourBands() {
+        // Brown, Black, Black, White, Brown, Orange on six bands first, so every spinner holds a choice
+        choose(R.id.six_bands, 0, 0, 0, 9, 0, 2);
+        // Then Yellow, Violet, Red, Gold on four bands. The White multiplier and Brown tolerance
+        // left from six bands must not leak into the four band reading.
+        choose(R.id.four_bands, 3, 7, 2, 8);
+        assertShown("4.7" + main.getString(R.string.kilo), "4935", "4465", "± 5.0");
+        assertEquals(Color.rgb(255, 255, 0), pixelAt(0.35));
+        assertEquals(Color.rgb(255, 215, 0), pixelAt(0.80));
+    }
 }
